The check that every widget lies on the paper compares positions that are each measured from the view's own parent. If the paper and a widget sit in different containers, it can pass a widget that hangs off the label or fail one that is in place. It also passes widgets that have no size. It should judge real positions on the editor screen and say which widget is off.

assertOnThePaper takes getLeft, getRight, getTop and getBottom of each element and compares them with the same four values of the paper view. Those values are relative to each view's direct parent, and the comment in the loop admits that the check means something only while both share one. Nothing in the method enforces that, so its verdict rests on an assumption about the editor's layout that could stop holding without any sign.

Suppose the paper spans 40 to 1040 across a container at the screen's left edge, and an element spans 900 to 1030 inside another container that starts at 100. The present comparison sees 900 >= 40 and 1030 <= 1040 and accepts the horizontal position, although the element really reaches 1130, which is 90 pixels past the paper. In the other direction, an element at 20 to 220 in that shifted container really lies at 120 to 320, well on the paper, yet 20 >= 40 is false and the test fails. Measured from the common content view, the first is rejected and the second accepted.

There is a second hole in the same condition. An element that was never laid out has all four edges equal, so one sitting at the paper's corner satisfies every comparison, and if the paper has no size either, four zeros against four zeros also pass. Such a widget prints nothing, which contradicts what the method promises. I want width and height to be positive before the position is judged. Rect.contains helps on the paper's side too, because an empty rectangle contains nothing.

I could assert that the two parents are the same, but that would pin the test to a view hierarchy nobody promised, and a harmless regrouping of the layout would break it. Converting both rectangles to the activity's content view asks the question the test actually cares about. ViewGroup already offers offsetDescendantRectToMyCoords for this, and it throws if the view is not a descendant, so a detached element fails loudly. The method expects the view's own drawing coordinates, so getDrawingRect is the right starting rectangle, including when a view is scrolled. When the parents are the same, both rectangles move by the same amount, and the verdict for views with a size stays as it is.

The conversion uses layout positions, as the present check does, so a translation or rotation applied to an element is still not considered; I leave that alone. Touching the border stays allowed, since contains accepts equal edges. Both assertions should name the element's class, and the position one should give both rectangles, because a bare assertTrue inside a loop doesn't tell which widget failed. I still have to check by running the test that both widgets have their size by the time the method is called; they probably do, as it also expects them to be laid out by then.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,14 +138,27 @@
         return editorScreen;
     }
 
-    /** Each element of the editor lies wholly on its paper, as the label prints them. */
+    /** Each element of the editor has a size and lies wholly on its paper, as the label prints them. */
     private static void assertOnThePaper(NormalLabelActivity editorScreen) {
-        View paper = editorScreen.findViewById(R.id.pv_paper);
+        ViewGroup content = editorScreen.findViewById(android.R.id.content);
+        Rect paper = boundsIn(content, editorScreen.findViewById(R.id.pv_paper));
         for (BaseLabelElementView element : editorScreen.getEditor().getElementViewList()) {
-            // getLeft and its siblings are relative to each view's parent, so this check is
-            // meaningful only while the elements and the paper share one parent.
-            assertTrue(element.getLeft() >= paper.getLeft() && element.getRight() <= paper.getRight()
-                    && element.getTop() >= paper.getTop() && element.getBottom() <= paper.getBottom());
+            String name = element.getClass().getSimpleName();
+            // An element that was never laid out would pass for one on the paper's corner.
+            assertTrue(name + " has no size", element.getWidth() > 0 && element.getHeight() > 0);
+            Rect bounds = boundsIn(content, element);
+            assertTrue(name + " at " + bounds + " is off the paper at " + paper, paper.contains(bounds));
         }
     }
+
+    /**
+     * Where the view lies within the screen's content. getLeft and its siblings are relative to
+     * each view's own parent, so they do not compare between views in different containers.
+     */
+    private static Rect boundsIn(ViewGroup content, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        content.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
